Each price entry carries both a normal price pair and a buyout price pair, plus an isBuyout flag. Nothing tells a reader which pair actually applies, so every place that quotes or settles an entry has to interpret the flag itself and may do it differently. The entry should be able to report whether buyout applies and give the applicable sale and settlement price directly.

The class holds salePrice and price as the normal sale and settlement prices, and buyoutSalePrice and buyoutPrice as their buyout counterparts. The Integer isBuyout decides between them, and the header comment says outright that the class leaves that choice to whoever reads the flag. It exposes only plain accessors, so a caller has to fetch the flag, compare it against some value and then pick the matching getter. That rule belongs to the entry itself. Spreading it across callers invites mistakes such as mixing a buyout sale price with a normal settlement price, or treating a null flag as buyout.

I want the entry to answer three questions: does buyout apply, what is the applicable sale price, and what is the applicable settlement price. The flag is an Integer, and the natural reading, which is probably how the stored data uses it, is that 1 means bought out. I put that value in a private constant and treat null or any other value as "normal prices apply". The check compares with intValue() after a null test, which avoids the usual boxed-Integer identity pitfall.

On naming, the obvious choice would be getter-style methods such as getEffectiveSalePrice. This is a plain bean, though, and it is probably passed through bean-introspecting serializers or mappers. A new get or is method would show up there as a new property and change what the entry looks like to them. I use resolveSalePrice, resolveSettlementPrice and buyoutApplies instead, so the bean's properties stay exactly as they are. The Java serialized form is unaffected either way, because no instance field and no serialVersionUID changes. The existing setters and getters are untouched, and the header comment is rewritten because it is no longer true that the class makes no choice.

One edge case is an entry flagged as buyout whose buyout price is null. I considered falling back to the normal price, but that could silently quote a non-buyout price for a bought-out date. So the resolve methods return the chosen field as stored, null included, and their comments say so, in line with the existing note that callers must guard before unboxing. The two resolvers always pick from the same pair, so a caller can no longer mix them.

For example, take isBuyout = 1, salePrice = 1000, buyoutSalePrice = 800, price = 900 and buyoutPrice = 700. Today a caller gets all four numbers and must decide for itself. With the new methods, buyoutApplies() is true, resolveSalePrice() gives 800 and resolveSettlementPrice() gives 700. With isBuyout = 0 or null and the same prices, buyoutApplies() is false and the methods give 1000 and 900. A test should cover the flag at 1, at 0 and at null, plus the case of flag 1 with a null buyoutSalePrice, which must yield null rather than 1000.

@@ -2,8 +2,9 @@
  * Holds one dated price entry for a goods item under a price plan: sale and settlement prices, a
  * buyout price and buyout sale price with an isBuyout flag, the date it applies to, an advance
  * booking duration and a booking limit type. All fields are nullable wrappers, Strings or a Date
- * with plain accessors, so the class does not choose between buyout and normal prices; that choice
- * belongs to whoever reads isBuyout.
+ * with plain accessors that never convert between the two price pairs. Which pair applies depends
+ * on isBuyout: the resolve methods pick the buyout pair when the flag is 1 and the normal pair
+ * otherwise, without changing the stored fields.
  */
 package com.alsaria.vst.back.newHotelcomb.po;
 
@@ -168,4 +169,35 @@
     public void setIsBuyout(Integer isBuyout) {
         this.isBuyout = isBuyout;
     }
+
+    /**
+     * Value of isBuyout that marks the entry as bought out; null or any other value means the
+     * normal prices apply.
+     */
+    private static final int BUYOUT_FLAG = 1;
+
+    /**
+     * Tells whether the buyout prices apply to this entry, that is whether isBuyout holds
+     * BUYOUT_FLAG.
+     */
+    public boolean buyoutApplies() {
+        return isBuyout != null && isBuyout.intValue() == BUYOUT_FLAG;
+    }
+
+    /**
+     * Returns buyoutSalePrice when the buyout prices apply and salePrice otherwise. The chosen
+     * value is returned as stored, so it may be null and callers must still guard before
+     * unboxing.
+     */
+    public Long resolveSalePrice() {
+        return buyoutApplies() ? buyoutSalePrice : salePrice;
+    }
+
+    /**
+     * Returns buyoutPrice when the buyout prices apply and price otherwise, with the same null
+     * handling as resolveSalePrice.
+     */
+    public Long resolveSettlementPrice() {
+        return buyoutApplies() ? buyoutPrice : price;
+    }
 }
